When the holder has no flow yet, collection quietly returns as if it had finished, so a caller that starts collecting too early gets no values and no sign that anything went wrong. Callers that depend on the stream being present need a way to make a missing flow fail loudly. Existing callers must keep today's quiet behaviour unless they opt in.

In state 0 of `invokeSuspend`, the lambda reads `flowHolder.flow`, casts it to `MutableSharedFlow`, and if the result is null it returns `SuspendResult.INSTANCE` right away. That return looks exactly like a normal completion. Elsewhere the method makes clear that collection is never supposed to end normally: after `collect` it throws a `RuntimeException`. So the null branch is the only way this coroutine "succeeds", and that happens precisely when nothing was collected. If the holder's flow is set up later than the collector starts, the consumer simply never hears anything, and the caller can't tell a missing flow from a working one.

I don't want to change the default. Some callers probably rely on the quiet return, for example when a holder legitimately has no flow in some configurations. So the fix is an opt-in boolean, `requireFlow`, stored next to `clearOnEmit`. When it is true, a null flow throws an `IllegalStateException` with a plain message instead of returning. The existing four-argument constructor stays and delegates with `false`, so every current `new CollectFlowLambda(holder, consumer, clearOnEmit, continuation)` compiles and behaves as before. A new five-argument constructor takes the flag.

I considered letting callers check `holder.flow` themselves before launching. That check would race with whatever sets the flow, and it spreads the same test over every call site. The lambda already reads the field at the moment collection starts, so that is the natural place to decide. I also considered reusing the trailing `RuntimeException`. But that one marks "collection ended unexpectedly", which is a different situation. An `IllegalStateException` fits "the holder isn't ready" better.

`create` builds a fresh instance for each `invoke`, so it has to forward the new flag too. Otherwise the copy that actually runs `invokeSuspend` would always carry `false`. This is easy to miss, and a test should pin it down by going through `invoke` rather than calling `invokeSuspend` directly. The cast `(MutableSharedFlow) flowHolder.flow` with a null field still yields null, so the new check sees exactly the same condition as the old one. Nothing changes in state 1, in the default branch, or in the non-null path that builds the `EmitCollector`.

Take a holder whose `flow` is null. With the old constructor, or with `requireFlow = false`, `invoke(scope, cont)` returns `SuspendResult.INSTANCE` just as it does today. With `requireFlow = true`, the same call throws `IllegalStateException("Flow is not initialized on holder")` from the fresh instance made by `create`. For a holder with a non-null flow, both settings go on to `flow.collect(collector, this)` and suspend as before. Tests should cover all three cases, and should check that the four-argument constructor still leaves `requireFlow` false.

@@ -31,12 +31,21 @@
     public final CountDao holder;
     public final ValueConsumer consumer;
     public final boolean clearOnEmit;
+    public final boolean requireFlow;
 
     public CollectFlowLambda(CountDao holder, ValueConsumer consumer, boolean clearOnEmit, Continuation2 continuation) {
+        this(holder, consumer, clearOnEmit, false, continuation);
+    }
+
+    /**
+     * requireFlow가 true이면 holder에 흐름이 없을 때 조용히 끝내지 않고 예외를 던짐
+     */
+    public CollectFlowLambda(CountDao holder, ValueConsumer consumer, boolean clearOnEmit, boolean requireFlow, Continuation2 continuation) {
         super(2, continuation);
         this.holder = holder;
         this.consumer = consumer;
         this.clearOnEmit = clearOnEmit;
+        this.requireFlow = requireFlow;
     }
 
     @Override
@@ -47,7 +56,13 @@
                 l1il1i1i_2.throwOnFailure(obj);
                 CountDao flowHolder = this.holder;
                 Flow flow = (MutableSharedFlow) flowHolder.flow;
-                if (flow == null) return SuspendResult.INSTANCE;
+                if (flow == null) {
+                    // 흐름이 아직 없으면 requireFlow에 따라 실패시킴
+                    if (this.requireFlow) {
+                        throw new IllegalStateException("Flow is not initialized on holder");
+                    }
+                    return SuspendResult.INSTANCE;
+                }
                 
                 EmitCollector collector = new EmitCollector(consumer, clearOnEmit, flowHolder);
                 this.label = 1;
@@ -81,6 +96,7 @@
             this.holder,
             this.consumer,
             this.clearOnEmit,
+            this.requireFlow,
             continuation
         );
     }
